Tapping a member avatar in the group detail strip cannot tell anyone which member was tapped. Every tap is reported as itemClick(0,0), so the screen can only react in one generic way, such as opening the full member list. It can never open the profile of the person whose face was tapped. Callers that want per-member behaviour need to learn the tapped position and the member behind it. Screens that do not opt in must keep exactly today's behaviour: a tap on any avatar still reports index 0 and value 0 to the item click listener.

Today the adapter binds up to six avatars, and each holder installs one click listener in its constructor. That listener ignores everything about the holder and calls mItemClickListener.itemClick(0,0). The header comment says this outright: any tap reports index 0 and value 0, whichever member was tapped. The information is thrown away at the point where it is cheapest to get. The holder knows its own adapter position, and the adapter owns mList, so the tapped member is one lookup away.

I do not want to change what itemClick receives. The two ints are a contract of the shared base adapter. The community presenter builds this adapter with new GroupDetailMemberAdapter(mContext) and probably treats any itemClick from it as "show the members". If I started passing the real position as the first argument, a screen that switches on that value would silently begin to behave differently. The second argument would also still carry no member. So the existing path stays exactly as it is, and the new information travels on a separate, opt-in channel.

That channel is a small listener interface nested in the adapter. It has one method that receives the position and the UserInfo. A setter installs it, and passing null turns it off again. When no member listener is set, the click handler calls mItemClickListener.itemClick(0,0) just as now. I keep that call without adding a null check, because adding one would change what happens today when no listener is set, and nothing asks for that. When a member listener is set, it takes over the tap, and the generic itemClick is not fired as well. Firing both would make a screen that wants per-member behaviour open the generic member list on top of a profile.

I could have made the adapter take the listener in its constructor, but that would force a change on the presenter or need a second constructor for no gain. A setter fits how the base class probably hands out mItemClickListener, and it leaves the one existing construction line compiling and behaving the same.

The position comes from getAdapterPosition() at click time, not from a value captured when the holder was built. Holders are recycled, so the constructor has no meaningful position to capture. getAdapterPosition() reflects pending updates and returns RecyclerView.NO_POSITION while an item is being removed. In that case I report nothing rather than guess. I then read the member as mList.get(position). Because getItemCount() caps the count at six and never exceeds mList.size(), any valid adapter position is a valid index into mList. For a group of ten members, the positions that can be reported are 0 through 5, which are the first six entries of the list. The four hidden members can never be reported, which matches what the user can actually see and tap.

Two examples make the difference concrete. Take a group with ten members where the presenter sets only the generic item click listener, as today, and the user taps the third avatar. Under the present lines that gives itemClick(0,0). Under the new lines it still gives itemClick(0,0), because the member listener is null. Now take the same group where the screen also sets a member listener and the user taps the third avatar. The present lines give itemClick(0,0) regardless. The new lines give onMemberClick(2, mList.get(2)), and itemClick is not called. With four members and a tap on the last avatar, the callback gets position 3 and mList.get(3).

The header comment currently states that every tap reports 0 and 0. That stops being true once a member listener is set, so it has to describe both paths. The interface and the setter get short doc comments saying what the position means and that null restores the old behaviour. Sizing, the six-item cap and image loading are untouched, so the parts of the comment about them stay as they are.

A test should pin down three things. With no member listener, a tap on any holder still produces itemClick(0,0) exactly once. With a member listener set, a tap on the holder at adapter position k delivers k and the same UserInfo object as mList.get(k), and the generic listener is not invoked. After setting the member listener back to null, taps fall back to itemClick(0,0) again. A fourth case worth covering is a holder whose adapter position is NO_POSITION, for example while its item is being removed. The member listener must receive nothing for it, and mList must not be indexed with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six circular member avatars, each sized so that six fit across the screen width.
- * Item views get a square size computed once in the constructor. Any tap reports index 0 and value
- * 0 to the item click listener, whichever member was tapped.
+ * Item views get a square size computed once in the constructor. When a member click listener is
+ * set, a tap reports the tapped position and member to it. Otherwise any tap reports index 0 and
+ * value 0 to the item click listener, whichever member was tapped.
  */
 package ding.ding.school.adapters;
 
@@ -25,6 +26,19 @@
 public class GroupDetailMemberAdapter extends MyBaseAdapter<UserInfo> {
 
     int itemWidth;
+    OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Describe: receives taps on a single member avatar
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position position of the tapped avatar, at most 5
+         * @param member   the member shown by the tapped avatar
+         */
+        void onMemberClick(int position, UserInfo member);
+    }
+
     public GroupDetailMemberAdapter(Context context) {
         super(context);
         int width = DensityUtils.getScreenW(context);
@@ -33,6 +47,14 @@
         itemWidth = (width - DensityUtils.dip2px(context,12) * 3) / 6;
     }
 
+
+    /**
+     * Sets the listener that learns which member was tapped. While it is set, taps are no longer
+     * reported to the item click listener. Passing null restores itemClick(0, 0) for every tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,7 +89,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.itemClick(0,0);
+                    if (mMemberClickListener == null) {
+                        mItemClickListener.itemClick(0,0);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed; there is no member to report.
+                        return;
+                    }
+                    // getItemCount() never exceeds mList.size(), so the position indexes mList.
+                    mMemberClickListener.onMemberClick(position, mList.get(position));
                 }
             });
         }
